The home data request writes the response's data object to the disk cache before checking that it maps onto the home data model. When the server sends a data object that the model cannot map, the request fails with a parse error, but the unusable JSON has already replaced the last good cached copy. The home screen's cached fallback can then break too. The cache should only ever hold data that was successfully mapped. A failed mapping should leave the previous cached copy untouched, while the request still reports the same parse error it does today.

Today parseNetworkResponse decodes the body with the charset from the headers, builds a JSONObject and pulls out the data value with optJSONObject. If that value is missing or not an object, the result is a ParseError and nothing is cached. If it is an object, the method first calls CacheUtil.writeDiskCache with the data's text under CACHE_KEY_INDEX. Only after that does it hand the same text to mGson.fromJson to build the DataModel. The comment in that branch says it plainly: the cache already holds the JSON before Gson maps it, so a JsonSyntaxException leaves the cached copy in place.

That order is the weakness. A JsonSyntaxException means this payload cannot become a DataModel, yet it has just overwritten the index cache entry. The cache entry is probably read back elsewhere and mapped into the same model when the network is slow or unavailable. In that case the fallback fails on the same data, and the last good copy, which would have worked, is gone. One bad response costs both the fresh data and the saved data.

Take a body whose data object holds a string where DataModel expects an array. Under the present lines, writeDiskCache stores that object's text under the index key, fromJson then throws JsonSyntaxException, and the caller gets a ParseError wrapping it. Under the new lines, fromJson throws first, the catch produces the same ParseError, and the cache still holds whatever the last successful request put there. For a body like {"data":{}}, both versions cache "{}" and deliver an empty DataModel, so well-formed responses behave as before.

The fix is to map first and cache second. I store the data object's text in one string, pass it to mGson.fromJson, and call the cache write only after that returns. The success response then carries the model already built. Because the text is serialised once, the cached text is exactly the text that was mapped, not a second toString call that merely happens to match.

I also pull the two steps out of parseNetworkResponse so that its branch reads as "extract, map, cache, succeed". One private helper takes the response JSONObject and returns the data object's text, or null when the key is missing or the value is not an object. It keeps the original has check and optJSONObject call, so arrays, strings, numbers and JSON null under data all still lead to null and then to the ParseError branch without a cache write. A second private helper wraps the writeDiskCache call with the same context and key. Both stay private, so nothing outside the class sees a new name. The constructor and the response type are unchanged, and HomeManager keeps building the request with GET, a URL and its two listeners exactly as now.

I considered keeping the early write and undoing it on failure, for example by reading back the previous entry and restoring it in the catch. That needs a read API on CacheUtil whose shape I would have to check. It also briefly exposes the bad data to any reader, and it doubles the disk work. Simply reordering avoids all of that. I also considered checking an error number like BlablaJsonRequest does, but that rests on a response field this class has never read. It is a separate concern from the ordering problem, so I leave it out.

The catch clauses stay as they are. UnsupportedEncodingException and JsonSyntaxException still become an unlogged ParseError with the cause attached, and JSONException is still logged through LogUtil before becoming a ParseError. The remark that encoding and Gson failures go unlogged therefore stays true. The comment inside the else branch and the file's header comment both describe cache-then-parse, and both become false, so I rewrite them to say the data is cached only once mapping succeeds and that any failure leaves the cache as it was.

One edge case is an exception from writeDiskCache itself. Previously such an exception would have prevented parsing altogether. Now it happens after a successful mapping, and it propagates the same way it did before, since I am not adding any new handling around it. Another is Gson returning a model with defaulted fields for an object that lacks some keys. That is not a syntax error, so the object is cached and delivered, same as today.

A test should pin down three things. First, a response whose data cannot be mapped yields a ParseError with a JsonSyntaxException cause, and the index cache entry keeps its earlier content. Second, a valid data object is cached with the same text that was mapped and is delivered as a successful DataModel. Third, a missing or non-object data value yields a ParseError and writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the home data. The body's data object is written to the disk cache under the index key
- * and then parsed by Gson into a DataModel. A missing or non-object data field, or any parse
- * failure, becomes a ParseError. Unlike BlablaJsonRequest, it never looks at an error number.
+ * Fetches the home data. The body's data object is parsed by Gson into a DataModel and, only once
+ * that mapping succeeds, written to the disk cache under the index key. A missing or non-object
+ * data field, or any parse failure, becomes a ParseError and leaves the cache as it was. Unlike
+ * BlablaJsonRequest, it never looks at an error number.
  */
 package com.baidu.blabla.base.network;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * 取出data对象
+     * @param dataJsonObject 响应体
+     * @return data对象的JSON文本, 缺失或不是对象时为null
+     */
+    private String extractDataString(JSONObject dataJsonObject) {
+        if (null == dataJsonObject || !dataJsonObject.has(KEY_DATA)) {
+            return null;
+        }
+        // optJSONObject gives null for a non-object data value.
+        JSONObject jsonObject = dataJsonObject.optJSONObject(KEY_DATA);
+        if (null == jsonObject) {
+            return null;
+        }
+        // Serialised once, so the cached text is exactly the text Gson maps.
+        return jsonObject.toString();
+    }
+
+    /**
      * (non-Javadoc)
      * @see GsonRequest#parseNetworkResponse(NetworkResponse)
      */
@@ -45,22 +64,18 @@
         Response<DataModel> parseResponse = null;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject dataJsonObject = new JSONObject(jsonString);
-            JSONObject jsonObject = null;
-            if (null != dataJsonObject && dataJsonObject.has(KEY_DATA)) {
-                jsonObject = dataJsonObject.optJSONObject(KEY_DATA);
-            }
-            // optJSONObject gives null for a missing or non-object data value, which leads to the
-            // ParseError branch and skips the cache write.
-            if (null == jsonObject) {
+            String dataString = extractDataString(new JSONObject(jsonString));
+            // A missing or non-object data value leads to the ParseError branch and skips the
+            // cache write.
+            if (null == dataString) {
                 parseResponse = Response.error(new ParseError());
             } else {
+                // Gson maps the data before anything is cached, so a JsonSyntaxException here
+                // leaves the last good cached copy untouched.
+                DataModel dataModel = mGson.fromJson(dataString, DataModel.class);
                 //数据缓存
-                CacheUtil.writeDiskCache(BlablaApp.instance(), CacheUtil.CACHE_KEY_INDEX, jsonObject.toString());
-                // The cache already holds this JSON before Gson maps it, so a JsonSyntaxException
-                // here leaves the cached copy in place.
-                parseResponse = Response.success(mGson.fromJson(jsonObject.toString(), DataModel.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                cacheData(dataString);
+                parseResponse = Response.success(dataModel, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
             // Encoding and Gson failures are not logged, unlike the JSONException case below.
@@ -73,4 +88,12 @@
         }
         return parseResponse;
     }
+
+    /**
+     * 缓存已解析成功的data
+     * @param dataString data对象的JSON文本
+     */
+    private void cacheData(String dataString) {
+        CacheUtil.writeDiskCache(BlablaApp.instance(), CacheUtil.CACHE_KEY_INDEX, dataString);
+    }
 }
